When someone taps the full-screen mask ad and then comes back to the app, the same ad is still in front of them. Back is swallowed, so they have to use the skip view to leave an ad they have already followed. If the screen was destroyed and rebuilt while they were away, they can even be given another ad with a new countdown. Coming back after tapping the ad should close this screen, including when it has been rebuilt in the meantime. Without a tap, everything should behave as it does today.

The screen already subscribes to AdCallbacks when it shows an ad, but its own header comment says the three callbacks do nothing. So the activity is told about a click on the ad and throws that away. With back swallowed, the skip view is the only exit, and that holds even for a user who has just been to the advertiser's page and returned.

The second half of the problem is in onCreate. It takes savedInstanceState, hands it to super and never reads it. If the system destroys the activity while the user is elsewhere, returning runs the whole method again: it asks hasAd, and if the answer is yes it builds a fresh unit, requests a view and registers again. From the user's side that is a second ad as the reward for tapping the first. If the answer is no, the screen finishes, so today the outcome depends on what happens to be loaded.

The shortest fix would be to call finish() straight from the click callback, and I decide against it. The callback probably arrives while the ad library is still handling the tap and opening the target page, and taking the hosting activity away at that moment risks disturbing it. It would also make the ad vanish when a tap opens nothing at all. Recording the click and acting on it at the next onResume avoids both, because by then the user has been away and is back.

I prefer onResume to onRestart or onStop because it also covers a target that only partly hides this screen, where the activity is paused but never stopped. The cost is that the ad may be seen for an instant before the screen closes, which I accept. The first onResume after creation is harmless, since adClicked starts out false and only a click callback sets it.

AdCallbacks hands every callback a key, which suggests that the listener can hear about other units too. I therefore remember the key of the ad on display in shownAdKey and ignore clicks for anything else. That relies on the callback key being the same string that the unit is built from. The parameter types and the existing comment about the same key point that way, but it still has to be checked against a real click, because a mismatch would silently leave the screen as it is now. To keep the comparison honest, onCreate now formats the key once and uses that value for hasAd, for the displayed unit and for shownAdKey, where it used to call AdTypeFormatter.format(0) twice. The key is stored just before registration, so no callback can reach the activity while the field is still null.

For the rebuilt case the flag goes into the instance state under STATE_AD_CLICKED, and onCreate checks it right after super.onCreate. When it is set, the activity finishes and returns before any layout or ad request. Leaving that early means onDestroy unregisters a listener that was never registered, but the existing path without an ad does exactly the same, so this adds no new situation. A null bundle, or one without the entry, reads as not clicked.

Take a click whose key equals the result of AdTypeFormatter.format(0), followed by a return to the app. Under the present lines the callback body is empty, the activity resumes and the ad remains. Under the new lines adClicked becomes true, onResume sees it and calls finish(). With a click for some other key, the comparison fails, adClicked stays false and the ad remains, as it does now. For a rebuild with true saved under STATE_AD_CLICKED, the present code goes on to hasAd, while the new code finishes without asking the ad manager anything.

A few edges remain. If a tap opens nothing, the screen stays up and the skip view still works, but the next time the user leaves and returns it closes; I think that is right, since the ad has been tapped. If the click callback arrives only after the state has been saved and the activity is then destroyed, the click is lost and the old behaviour applies. Leaving without a tap, for instance through the home button, changes nothing. I also leave the failure callback alone: a failure reported for this key could probably concern loading a later ad, and closing the visible one for that would be wrong.

An existing Robolectric test builds this activity with setup().get(), which runs creation through to resume without a click. That route never sets the flag, so it should get the same activity as before. The header comment does become false, because the skip view is no longer the only way out and one callback now acts, so I reword it.

New tests should pin down four things: pausing and resuming after a matching click finishes the activity; doing the same with a different key does not; a click on its own, with no pause, leaves the screen open; and recreating from a state saved after a click finishes without requesting an ad view. The first and the last are the ones that fail under the present code, provided an ad is available in the setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen mask ad from MyAdManager with a countdown skip view, or finishes at once if
  * no ad is available for the unit built from AdTypeFormatter.format(0). Back is swallowed, so the
- * skip view is the only way out shown here. The activity listens to AdCallbacks while open, and
- * its three callbacks do nothing.
+ * ways out are the skip view and coming back to this screen after the ad has been clicked. The
+ * activity listens to AdCallbacks while an ad is open and acts on clicks only.
  */
 package com.garvira.vpn.proxy.master.activities
 
@@ -23,19 +23,37 @@
  * 展示 蒙版广告
  */
 class MaskAdActivity : AppCompatActivity(), AdCallbacks.Listener {
+
+    companion object {
+        private const val STATE_AD_CLICKED = "state_ad_clicked"
+    }
+
+    // Key of the ad on display, null until one is shown.
+    private var shownAdKey: String? = null
+
+    // True once the ad on display has been clicked; the next onResume then closes the screen.
+    private var adClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d("AdmobHomeNativeAdActivity", "onCreate")
         // The translucent status flag is added before super.onCreate and setContentView, so the ad
         // can draw under the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is on the advertiser's page. The ad has been
+        // followed by then, so the screen closes instead of showing another one.
+        if (savedInstanceState?.getBoolean(STATE_AD_CLICKED) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_mask_ad)
 
         val adContainer = findViewById<FrameLayout>(R.id.splash_mask_ad_view_layout)
 
         val adManager = MyAdManager.instance(applicationContext)
-        if (adManager.hasAd(AdUnit(AdTypeFormatter.format(0)))) {
-            val ad = AdUnit(AdTypeFormatter.format(0))
+        val adKey = AdTypeFormatter.format(0)
+        if (adManager.hasAd(AdUnit(adKey))) {
+            val ad = AdUnit(adKey)
             // The mask flag is set on a fresh AdUnit with the same key before the view is
             // requested.
             ad.mask = true
@@ -51,6 +69,8 @@
 
             })
             skipAdView.startCountDown()
+            // The key is stored first, so that onClick can tell this ad from others.
+            shownAdKey = adKey
             // Registration happens only when an ad is shown; onDestroy unregisters on every path.
             AdCallbacks.register(this)
         } else {
@@ -68,6 +88,22 @@
         // 禁止回退键返回
     }
 
+    /**
+     * Closes the screen when the user comes back after clicking the ad. The first onResume after
+     * creation does nothing, because no click can have been recorded yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adClicked) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLICKED, adClicked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdCallbacks.unregister(this)
@@ -81,7 +117,14 @@
        
     }
 
+    /**
+     * Only records the click. Finishing here could disturb the ad while it opens its target page,
+     * so the screen closes in onResume instead.
+     */
     override fun onClick(key: String) {
+        if (key == shownAdKey) {
+            adClicked = true
+        }
        
     }
 
